The quick save and quick load keys are the save path players hit most, yet their test only checks that a load of the quick slot is attempted. A state holding the wrong game would still pass. Fast-forward is also checked for just one on/off cycle.

Right now `quickSaveThenQuickLoadByKeys` presses L, then S and L, and after the last L checks only that the last logged line starts with "loadState " plus the slot-0 file name. The stub `loadState` always logs that prefix, even when the file is missing, and then adds whatever it read back from the file. So this check cannot tell whether the save wrote the file, or whether the file holds this game. The slot-picker test already checks the full read-back text "game <path> keys 0". The quick path deserves a check that is at least as strict.

I don't want to compare the whole line, as the picker test does. The quick save is started by a key press, and I cannot be sure the stored key states are 0 at that moment. Checking that the slot file exists right after S, and that the loaded line continues with " game " + path + " keys ", pins down the file and the game. It still doesn't depend on the key values. The comment that explains the prefix-only comparison has to change to say what is now compared and why the key values are left out.

Here is an example with path ".../game.bin". Suppose the slot file held a state for "other.bin". Today the line "loadState <slot> game other.bin keys 0" passes. With the new assertion it fails, because the expected prefix contains ".../game.bin". Now suppose S never wrote the file. The existence check fails at once, instead of depending on what the stub logs for a missing file.

The fast-forward test checks 3.0 after the first F and 1.0 after the second. A toggle that works only once, for example one that clears the configured speed when it switches off, would pass that. A third press should bring back "setOption gameSpeed=3.0", so the test shows the stored setting is still used on later cycles. Every existing assertion stays; the new checks are only stricter.

@@ -72,10 +72,12 @@
 		// means L did not try to load before any quick save existed.
 		assertFalse(game.told("loadState " + slot));
 		game.step("key S");
+		assertTrue(new File(slot).exists());
 		game.step("key L");
-		// Only the prefix is compared, because the rest of the line holds the values read back
-		// from the file.
-		assertTrue(game.lastTold().startsWith("loadState " + slot));
+		// The part after "game" was read back from the slot file, so it must show this game's
+		// path. The key values are left out, as a save started by a key press may store other
+		// key states.
+		assertTrue(game.lastTold().startsWith("loadState " + slot + " game " + path + " keys "));
 	}
 
 	@Test
@@ -113,5 +115,9 @@
 		// A second press of F must restore normal speed, so the key toggles rather than only
 		// setting the speed.
 		assertEquals("setOption gameSpeed=1.0", game.lastTold());
+		game.step("key F");
+		// A third press must bring back the configured speed, so the toggle keeps using the
+		// stored setting and does not work only once.
+		assertEquals("setOption gameSpeed=3.0", game.lastTold());
 	}
 }
